Saving selected group images always ends with the same saved tip, even when some or all of them were left out because no file is available. Tell the user how many were saved and how many could not be, so nobody assumes a picture is safe when it is not.

The download branch walks `selectedMessages` and hands a picture to `KitStorageUtils.saveMediaToPublicDir` only when `src` is non-null and exists. Anything else falls through silently, and the comment there says as much. After the loop, `rc_save_picture_at` is shown unconditionally. For a remote picture, `src` comes from the image loader's disk cache, so one that was never cached is an ordinary case, and the user is told it was saved. The loop also checks `content.isDestruct()`, which probably passes over such messages in the same silent way.

I count the successes instead of each reason for skipping. A single `savedCount`, raised right after the save call, is enough: `selectedMessages.size() - savedCount` covers every way a message can be left out, including any early exit from the loop body. Counting at each skip would need an increment per exit and could miss one added later. A tip per skipped picture would be noisy with a large selection.

With three pictures selected and one lacking a cached file, the present lines show the plain saved tip; the new ones show "已保存2张，1张无法保存". With one selected and no file for it, the present lines still show the saved tip, while the new ones show "所选图片无法保存". When everything is saved, the skipped count is 0 and the existing string appears as before. I keep the new texts as literals so that the change stays in this class; moving them to string resources is a reasonable follow-up if translations are needed.

The posted `GroupImageClickRunnable` runs only after this handler returns, so it cannot alter the selection before the subtraction. I leave it posted in all three outcomes. The count means files handed to the save helper; a failure inside that helper is still not detected. A test should pin the three outcomes: all saved, some saved, none saved, with a null `src` and a nonexistent file both counting as not saved.

@@ -180,6 +180,7 @@
                     return;
                 }
 
+                int savedCount = 0;
                 for (Message message : selectedMessages) {
                     // The cast relies on the selection coming from the RC:ImgMsg history loaded
                     // below.
@@ -207,16 +208,25 @@
                         src = ImageLoader.getInstance().getDiskCache().get(imageUri.toString());
                     }
                     // Files that are missing, including images that were never cached, are skipped
-                    // without notice.
+                    // here and reported in the tip after the loop.
                     if (src != null && src.exists() && src.exists()) {
                         KitStorageUtils.saveMediaToPublicDir(activity, src, "image");
+                        savedCount++;
                     }
                 }
                 // The runnable goes into tv_operation's message queue. It runs on the UI thread
                 // after this handler returns.
                 tv_operation.post(new GroupImageClickRunnable(this));
 
-                showErrorDialog(getString(io.rong.callkit.R.string.rc_save_picture_at), 1500);
+                // Every selected message that was not saved counts as skipped, whatever the reason.
+                int skippedCount = selectedMessages.size() - savedCount;
+                if (skippedCount == 0) {
+                    showErrorDialog(getString(io.rong.callkit.R.string.rc_save_picture_at), 1500);
+                } else if (savedCount == 0) {
+                    showErrorDialog("所选图片无法保存", 1500);
+                } else {
+                    showErrorDialog("已保存" + savedCount + "张，" + skippedCount + "张无法保存", 1500);
+                }
                 break;
         }
     }
